The printer selection adapter builds its rows with a lot of repeated and roundabout logic. The rule that hides the divider on the last row is written out twice, once for printer rows and once for not-found rows. Printer rows look their entry up a second time after getView has already fetched it. They also inflate a layout before an empty-list check that can never be true there. The Bluetooth name permission test sits deep inside the row code. Each row type should state its intent once, with exactly the same visible behaviour as today, so later layout changes only need to be made in one place.

The adapter has two kinds of rows. getView fetches the PrinterSelectItem at the given position and checks its type. A PRINT_LIST item goes to getPrinterListView. Every other type goes to getNotFoundView. Both builders inflate a fresh layout, find R.id.divider_line and set it to GONE when the position equals getCount() - 1, and to VISIBLE otherwise. That five-line if/else is copied in both methods. The only difference is the name of the position parameter: finalPosition in one, position in the other.

Having the same rule in two places is the main weakness. If the last-row rule ever changes, for example to also hide the divider before a not-found row, someone has to find and change both copies. Missing one would make the two kinds of rows disagree. I want the rule stated once, in a private helper that takes the inflated row and its position and sets the divider's visibility. The explanatory comment about three entries, where only position 2 equals getCount() - 1, moves into that helper because it describes the rule itself. Each builder keeps its own Japanese comment saying why it calls the helper.

The second awkwardness is in getPrinterListView. It inflates view_selected_printer_list_item first. Then it checks getCount() <= 0 and, if true, returns getNotFoundView(position), which throws away the view it just inflated. After that it calls getItem(position) again, although getView has just done the same lookup to decide the type. The empty check cannot fire on this path. getView has already called getItem(position) on deviceList, so at least one entry exists, and getCount() is at least one by the time getPrinterListView runs. With an empty list, getItem would have thrown before the check was reached. So the branch is dead code, and it makes the method look as if it handles an empty list, which it does not.

I will pass the item that getView already has into getPrinterListView as a final parameter, next to the position. That removes the second lookup and the dead empty check along with its comment. The position is still needed for the divider. Because the parameter is final, the existing comment on the click listener stays true: the item is captured at bind time, so a tap acts on the entry the row was built for. The listener body stays as it is. It still reads item.getBluetoothDevice() when tapped and still skips select when the device is null or the listener is null, as the interface's documentation says.

The third point is the Android S permission test. It reads the SDK version, asks ActivityCompat.checkSelfPermission for BLUETOOTH_CONNECT through BrPrintLabelApp's application context, and only then calls getName. It is nested three levels deep inside the row builder. I will move it into a small private method that takes the TextView and the BluetoothDevice and sets the name only when the version or the grant allows it. The row code then reads as: if there is a device, bind its name.

I considered having a helper return the name, or null when it may not be read, and letting the caller decide. I rejected that because it changes behaviour. Today, when the permission is granted, setText is called even if getName returns null, which clears the text. When it is not granted, setText is never called, so whatever the layout declares stays. A helper that returns null for "not allowed" would merge those two cases. Keeping setText inside the permission branch of the helper keeps them separate.

Keeping getName right next to its permission check also matters for Android lint. The MissingPermission check accepts the call when it is guarded in the same method, while a call separated from its check can be flagged. The comment explaining why S needs BLUETOOTH_CONNECT and why older versions always show the name moves with the check.

The check image is a simpler case. Today a five-line if/else sets VISIBLE or INVISIBLE on printer_select_check_image depending on item.isChecked(). A single setVisibility call with a conditional expression says the same thing. The comment about INVISIBLE keeping the image's space in the layout stays directly above it and remains accurate.

The divider helper uses the same kind of conditional: GONE when position == getCount() - 1, otherwise VISIBLE. The comparison stays exactly as written. I compare against getCount() at bind time, as both current copies do, rather than caching a count, so a list replaced through setDeviceList followed by notifyDataSetChanged still works as before.

The helper needs its own name and does not conflict with anything outside. Everything new is private. The public surface stays as it is: the constructor, setDeviceList, the BaseAdapter overrides and the BluetoothPrinterSelectedNotification interface with select and startSearching. PrinterSelectFragment creates the adapter with an inflater and its adapterEvent listener, and PrinterSelectBaseFragment holds it as mAdapter. Neither can notice any difference.

Consider a list of three entries: two printer rows followed by one not-found row. For position 0 today, getView fetches the printer item, and getPrinterListView inflates the row, passes the count check (3 > 0), fetches the same item again, sets the name if allowed, shows or hides the check image, and leaves the divider VISIBLE because 0 is not 2. After the change the item is fetched once and handed over, and the row comes out identical: same name, same check state, divider VISIBLE. For position 2, the not-found row, the divider is GONE today because 2 == 3 - 1. The shared helper gives GONE for the same comparison.

Now take a single printer row that is checked, with a device, on an Android S device without BLUETOOTH_CONNECT granted. Today the name TextView keeps its layout text, the check image is VISIBLE, and the divider is GONE because 0 == 1 - 1. With the change, bindDeviceName skips setText because the version test and the grant test both fail. The conditional gives VISIBLE for the checked image, and the divider helper gives GONE. The row is the same.

Some edge cases need care. A PRINT_LIST item whose device is null must still not reach the name helper, so the null check on item.getBluetoothDevice() stays in the builder and the helper can assume a non-null device. The not-found row never touches the device, the check image or the listener, and that stays so. Neither builder reuses convertView before or after the change, so the comment in getView about inflating a new row on every call remains true. No new imports are needed: BluetoothDevice, TextView and View are already imported, and the permission code uses only what the file already calls.

A test should pin down that the divider is GONE only on the last position for both row types, such as positions 0, 1 and 2 of a three-entry list mixing both types. It should check that the check image is VISIBLE or INVISIBLE, never GONE, according to isChecked. It should also check that tapping a printer row with a device calls select with that device, while a row without a device does not. A device-level test on S and above should check that the name is shown only when BLUETOOTH_CONNECT is granted.

@@ -95,7 +95,7 @@
         // gets the not-found layout.
         PrinterSelectItem item = (PrinterSelectItem) getItem(position);
         if (item.getType() == PrinterSelectItem.PrinterSelectListType.PRINT_LIST) {
-            return getPrinterListView(position);
+            return getPrinterListView(item, position);
         } else {
             return getNotFoundView(position);
         }
@@ -106,40 +106,18 @@
 
         // 「プリンターが見つかりませんでした」の下の線の表示、非表示
         // リストの最後の項目の場合は、下線をつけない
-        View dividerLine = view.findViewById(R.id.divider_line);
-        // With 3 entries, only position 2 equals getCount() - 1, so only that row loses its
-        // divider.
-        if (finalPosition == getCount() - 1) {
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        updateDividerLine(view, finalPosition);
 
         return view;
     }
 
-    private View getPrinterListView(final int position) {
+    private View getPrinterListView(final PrinterSelectItem item, final int position) {
         // Without BLUETOOTH_CONNECT the row is still built; only the device name is left out.
         View view = inflater.inflate(R.layout.view_selected_printer_list_item, null);
 
-        // 項目がない場合は「見つかりませんでした」の表示を返す
-        if (getCount() <= 0) {
-            return getNotFoundView(position);
-        }
-
-        final PrinterSelectItem item = (PrinterSelectItem) getItem(position);
-
         TextView textView = view.findViewById(R.id.printer_select_name);
         if (item.getBluetoothDevice() != null) {
-            // From Android S onward BluetoothDevice.getName needs BLUETOOTH_CONNECT; below S no
-            // runtime permission guards it, so the name is always shown there.
-            if (android.os.Build.VERSION.SDK_INT
-                    < android.os.Build.VERSION_CODES.S
-                    || ActivityCompat.checkSelfPermission(BrPrintLabelApp.getInstance()
-                    .getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                textView.setText(item.getBluetoothDevice().getName());
-            }
+            bindDeviceName(textView, item.getBluetoothDevice());
         }
 
         // The item was captured as final at bind time, so a tap acts on the entry this row was
@@ -157,21 +135,44 @@
         ImageView checkImage = view.findViewById(R.id.printer_select_check_image);
         // INVISIBLE rather than GONE keeps the image's space in the layout whether or not the row
         // is checked.
-        if (item.isChecked()) {
-            checkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkImage.setVisibility(View.INVISIBLE);
-        }
+        checkImage.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
 
         // リストの下の線の表示、非表示
         // 最後の項目には下線をつけない
-        View dividerLine = view.findViewById(R.id.divider_line);
-        if (position == getCount() - 1) {
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
+        updateDividerLine(view, position);
 
         return view;
     }
+
+    /**
+     * 行の下線の表示、非表示を切り替える.
+     * リストの最後の項目には下線をつけない.
+     *
+     * @param view     row view holding the divider line
+     * @param position row position
+     */
+    private void updateDividerLine(View view, int position) {
+        View dividerLine = view.findViewById(R.id.divider_line);
+        // With 3 entries, only position 2 equals getCount() - 1, so only that row loses its
+        // divider.
+        dividerLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 表示が許可されている場合のみ、デバイス名をセットする.
+     *
+     * @param textView name view
+     * @param device   non-null Bluetooth device of the row
+     */
+    private void bindDeviceName(TextView textView, BluetoothDevice device) {
+        // From Android S onward BluetoothDevice.getName needs BLUETOOTH_CONNECT; below S no
+        // runtime permission guards it, so the name is always shown there.
+        if (android.os.Build.VERSION.SDK_INT
+                < android.os.Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(BrPrintLabelApp.getInstance()
+                .getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED) {
+            textView.setText(device.getName());
+        }
+    }
 }
